The search box on the deal picker finds a deal only when the typed text appears in its name with exactly the same case. Typing "abc" misses "ABC Project", and Chinese names cannot be found by typing pinyin, which is slow on a phone keyboard. Please make search ignore case and also accept full pinyin or pinyin initials. Everything found today must still be found. Clearing the box should bring back every deal, including unnamed ones. Text entered before the list has loaded should take effect once it has, and a search without matches should say so instead of leaving a blank list.

The whole search lives in afterTextChanged. It walks subjectList and keeps an entry when getSubjectName() is not null and contains the keyword. String.contains is an exact, case-sensitive comparison, so the user has to reproduce the stored name character for character. For a screen whose only purpose is picking one deal out of a possibly long list, that is a thin filter.

Two inputs show the gap. With a deal named "ABC Project" and the keyword "abc", the present condition evaluates "ABC Project".contains("abc"), which is false, so the row disappears. With a deal named "北京项目" and the keyword "bj", the condition is false again, because the name holds no Latin letters at all. The user has to switch to a Chinese input method and pick the characters to get any result.

The screen already has what it needs to do better. The adapter calls HanziToPinyin.getPinYin on every name to decide which letter a row belongs under, so the reading of a name is already treated as its header and jump key. The search simply never looks at it. Matching on the same reading makes the box agree with the letter bar beside it, and it needs no new library.

I want three forms per deal: the lower-cased name, the full pinyin without whitespace, and a string of initials. A keyword matches if any of them contains it. For "北京项目", assuming the converter gives bei, jing, xiang and mu for the four characters, the pinyin form is "beijingxiangmu" and the initials form is "bjxm". Then "beijing" matches the second form and "bj" the third, while "ABC Project" is matched by "abc" through its lower-cased name.

The initials cannot be cut out of the full pinyin string, because once the syllables run together nothing marks where one starts. So I convert the name one character at a time and take the first letter of each result. Characters that are neither letters nor digits are skipped, so a hyphen or a space inside a name does not break up the initials. The price is one conversion per character, which is why the moment it happens matters.

Doing these conversions inside the text watcher would repeat them for every deal on every key press, on the UI thread. The adapter constructor already does something similar: it asks for the reading of each row and of the row before it, and setItemList runs that constructor again for each new keyword. I would rather work out all forms once in GetSubjectAll, which runs on the background task while the progress dialog is up, and let both the filter and the letter headers read the stored result.

For storage, a field on TaskSubjectInfo would be the obvious home, but that type probably serves other pickers as well, and I prefer not to widen it for this screen. A parallel list does not work, since onPostExecute sorts subjectList afterwards. A map keyed by the entry object does. I choose IdentityHashMap because I do not want to depend on how TaskSubjectInfo defines equality; every row gets its own object in the loading loop, and the filtered lists hold those same objects.

The reading used for the letter headers must stay exactly what HanziToPinyin returns, so I keep that raw value next to the normalised forms. The constructor and getView then pass the same string to getAlpha as they do now. In the constructor the previous row's letter can be carried along in a variable that starts as a single space, the value used for the first row today. The positions and letters written to alphaIndexer and sections come out the same.

Nothing found today may drop out. Lower-casing both sides keeps ordinary substring matches, and the name is compared with the keyword as typed, spaces included. Only the pinyin comparison strips whitespace from the keyword. That opens a trap: a keyword of a single space becomes an empty string, and every string contains the empty string. So the pinyin and initials checks run only when something is left after stripping, and a lone space still finds just the names that contain a space. I use Locale.ENGLISH for lower-casing so that a Turkish device does not turn "I" into a dotless letter.

Entries with a null name are a quieter problem. The present condition rejects them for every keyword, the empty one included. They are in the list after loading, vanish with the first typed character, and do not return when the box is cleared. Treating an empty keyword as "show everything" before looking at any name fixes this. For a non-empty keyword a null name still does not match, because there is nothing to compare.

Timing needs care too. Until the adapter exists the watcher changes nothing in the list, and onPostExecute then shows the full list whatever the box says. The progress dialog is cancelable, so somebody can dismiss it and start typing during the load, and restored text after a rotation probably reaches the box early as well. Moving the filter into its own method lets onPostExecute run it once with the current text right after setting the adapter. With an empty box this shows the same rows as before.

When nothing matches, the list is just blank today, because emptytextView becomes visible only if the load itself returns no deals. I reuse that label for an empty search with its own wording, "没有匹配的销售机会", and hide it again as soon as something matches. The two uses do not collide: the adapter is created only for a non-empty load, and without an adapter the filter returns before touching the label. The empty catch around the adapter update also goes, since the pinyin conversion, the one step there likely to throw, no longer happens on that path.

Some limits I accept. Pinyin matching is a plain substring test, so "an" also finds a reading such as "zhang"; that is as loose as the name search already is and keeps the rule easy to explain. A character with several readings is found only under the one the converter picks. A keyword mixing characters and pinyin, such as "bei京", finds nothing unless the name really contains it. Opening this screen is not affected: ActionPhoneAndSmsActivity starts it with a plain Intent for the class, and the extras it reads stay as they are.

A test should pin the matching rule first: "abc" against "ABC Project", "beijing" and "bj" against "北京项目", a lone space against a name with and without one, and a null name against empty and non-empty keywords. On the screen itself I would check that clearing the box restores the full count, that text present before the load finishes narrows the first list shown, and that the label appears for a hopeless keyword and goes away afterwards. The letter headers and jump positions should also be compared for a filtered list, since they now read the stored reading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a deal to link a note to. After reading the caller's extras, a background
  * task loads every deal row (or only those whose partyid matches the passed contact), sorts them
- * by Chinese collation and shows them with letter headers. A search box filters by name, and an
+ * by Chinese collation and shows them with letter headers. A search box filters by name, full
+ * pinyin or pinyin initials, ignoring case, and an
  * A–Z bar jumps to each letter's first row while a floating overlay shows that letter. Tapping a
  * row starts an insert-note intent carrying the subject's id, type and name plus the caller's msg
  * and formtype, then closes this screen.
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,13 @@
 	 * onPostExecute; search filtering reads it but never changes it.
 	 */
 	ArrayList<TaskSubjectInfo> subjectList = new ArrayList<TaskSubjectInfo>();
+	
+	/**
+	 * Search forms of every entry in subjectList, filled together with it on the background thread
+	 * and only read after the load has finished.
+	 */
+	private final IdentityHashMap<TaskSubjectInfo, SearchKey> searchKeys =
+			new IdentityHashMap<TaskSubjectInfo, SearchKey>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,29 +184,35 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Case-sensitive substring match on the name; an empty keyword matches every item,
-			// which restores the full list, and items with a null name never match.
-			ArrayList<TaskSubjectInfo> searchList = new ArrayList<TaskSubjectInfo>();
-			String keyword = s.toString();
-			ArrayList<TaskSubjectInfo> lists = subjectList;
-			for (int i = 0; i < lists.size(); i++) {
-				TaskSubjectInfo c = lists.get(i);
-				if (c.getSubjectName() != null && keyword != null
-						&& c.getSubjectName().contains(keyword)) {
-					searchList.add(c);
-				}
-			}
-			// The adapter exists only after a non-empty load, so typing before that, or when no
-			// deals were found, changes nothing on screen.
-			if (taskSubjectAdapter != null) {
-				try {
-					taskSubjectAdapter.setItemList(searchList);
-					taskSubjectAdapter.notifyDataSetChanged();
-				} catch (Exception e) {				
-				}
-			}
+			filterSubjects(s.toString());
 		}
 	};
+	
+	/**
+	 * Shows the entries that match the keyword, in their sorted order. An empty keyword shows
+	 * every entry, including those without a name.
+	 */
+	private void filterSubjects(String keyword) {
+		// The adapter exists only after a non-empty load; onPostExecute filters again at that
+		// point, so text typed earlier still takes effect.
+		if (taskSubjectAdapter == null) {
+			return;
+		}
+		ArrayList<TaskSubjectInfo> searchList = new ArrayList<TaskSubjectInfo>();
+		for (TaskSubjectInfo c : subjectList) {
+			if (keyword.length() == 0 || searchKeys.get(c).matches(keyword)) {
+				searchList.add(c);
+			}
+		}
+		taskSubjectAdapter.setItemList(searchList);
+		taskSubjectAdapter.notifyDataSetChanged();
+		if (searchList.isEmpty()) {
+			emptytextView.setText("没有匹配的销售机会");
+			emptytextView.setVisibility(View.VISIBLE);
+		} else {
+			emptytextView.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Without extras, mContactEntity stays null (no partyid filter) and mMsg and mFormType stay
@@ -254,8 +269,8 @@
 
 		@Override
 		public void onPostExecute(String Re) {
-			// The empty label is shown only for an empty initial load; a search that matches
-			// nothing just empties the list.
+			// An empty load shows the label with its layout text; filterSubjects reuses the label
+			// with its own text when a search matches nothing.
 			if (subjectList.size() == 0) {
 				emptytextView.setVisibility(View.VISIBLE);				
 			} else {
@@ -264,6 +279,8 @@
 				taskSubjectAdapter = new TaskSubjectAdapter(
 						DealTaskSubjectActivity.this, subjectList);
 				listView.setAdapter(taskSubjectAdapter);
+				// The box may already hold text typed while the deals were loading.
+				filterSubjects(textView.getText().toString());
 			}
 			// Removing rather than dismissing also drops the cached dialog, so a later showDialog
 			// would build it again.
@@ -297,9 +314,60 @@
 			taskSubjectInfo.setSubjectId(dealEntity.getDealid());
 			taskSubjectInfo.setPartyFace(null);
 			subjectList.add(taskSubjectInfo);
+			searchKeys.put(taskSubjectInfo, new SearchKey(taskSubjectInfo.getSubjectName()));
 			dealCursor.moveToNext();
 		}
 		dealCursor.close();
+	}
+
+	/**
+	 * The forms of one name that a keyword is compared with, worked out once while loading because
+	 * the pinyin conversion is too slow to repeat on every key press.
+	 */
+	private static class SearchKey {
+		final String rawPinyin;// 未经处理的拼音，用于取首字母
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+
+		SearchKey(String subjectName) {
+			rawPinyin = HanziToPinyin.getPinYin(subjectName);
+			name = subjectName == null ? null : subjectName.toLowerCase(Locale.ENGLISH);
+			pinyin = normalize(rawPinyin);
+			// Converted one character at a time, since the full pinyin does not show where a
+			// syllable starts.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; subjectName != null && i < subjectName.length(); i++) {
+				char c = subjectName.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					String syllable = normalize(HanziToPinyin.getPinYin(String.valueOf(c)));
+					if (syllable.length() > 0) {
+						sb.append(syllable.charAt(0));
+					}
+				}
+			}
+			initials = sb.toString();
+		}
+
+		/**
+		 * Expects a non-empty keyword; an entry without a name never matches one.
+		 */
+		boolean matches(String keyword) {
+			if (name == null) {
+				return false;
+			}
+			if (name.contains(keyword.toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+			// A keyword of blanks only is empty here and must not match every pinyin.
+			String letters = normalize(keyword);
+			return letters.length() > 0
+					&& (pinyin.contains(letters) || initials.contains(letters));
+		}
+
+		private static String normalize(String text) {
+			return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 	/**
@@ -335,21 +403,18 @@
 			// Example: initials A, A, B give alphaIndexer {A:0, B:2} and sections [A, null, B].
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[itemList.size()];
+			// 上一个汉语拼音首字母，如果不存在为“ ”
+			String previewStr = " ";
 			for (int i = 0; i < itemList.size(); i++) {
 				// 当前汉语拼音首字母
-				String currentStr = getAlpha(HanziToPinyin.getPinYin(itemList
-						.get(i).getSubjectName()));
-				// 上一个汉语拼音首字母，如果不存在为“ ”
-				String previewStr = (i - 1) >= 0 ? getAlpha(HanziToPinyin
-						.getPinYin(itemList.get(i - 1).getSubjectName())) : " ";
+				String currentStr = getAlpha(searchKeys.get(itemList.get(i)).rawPinyin);
 				// If an initial shows up again in a later, separate run, put overwrites its
 				// position with that later run's start.
 				if (!previewStr.equals(currentStr)) {
-					String name = getAlpha(HanziToPinyin.getPinYin(itemList
-							.get(i).getSubjectName()));
-					alphaIndexer.put(name, i);
-					sections[i] = name;
+					alphaIndexer.put(currentStr, i);
+					sections[i] = currentStr;
 				}
+				previewStr = currentStr;
 			}
 		}
 		
@@ -465,13 +530,9 @@
 			
 			// Uses the same rule as the constructor, so a header appears exactly where the
 			// constructor recorded a section.
-			TaskSubjectInfo ci = itemList.get(position);
-			String name = ci.getSubjectName();
-			String pinyin = HanziToPinyin.getPinYin(name);
-			String currentStr = getAlpha(pinyin);
-			String previewStr = (position - 1) >= 0 ? getAlpha(HanziToPinyin
-					.getPinYin(itemList.get(position - 1).getSubjectName()))
-					: " ";
+			String currentStr = getAlpha(searchKeys.get(itemList.get(position)).rawPinyin);
+			String previewStr = (position - 1) >= 0 ? getAlpha(searchKeys
+					.get(itemList.get(position - 1)).rawPinyin) : " ";
 			
 			if (!previewStr.equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
